The bitmap caches count only the pixel bytes of what they hold. An entry whose bitmaps are tiny, or a kind 4 entry with an empty frame list, costs almost nothing or exactly nothing against the limit, even though the key, the list and the holder objects still take memory. A cache full of such entries is effectively unbounded in entry count. Caches measured in bytes should be able to charge a fixed number of bytes per entry on top of the bitmap sizes. Existing caches must measure exactly as they do today unless they opt in.

Today sizeOf picks its rule from the kind passed at construction. Kinds 0, 1, 2, 3, 5 and 7 return the allocation byte count of a single Bitmap. Kind 4 walks a list of FrameHolder entries and sums each image plus its accent, where a null accent counts as 0. Everything else falls through the default branch to super.sizeOf, the stock measure of 1 per entry. The result is that the byte kinds charge exactly the pixel memory and nothing else.

That causes a real problem in kind 4. An empty list makes the loop run zero times, so sizeOf returns 0. LruCache accepts zero-sized entries, and they never push the total toward maxSize, so any number of them can pile up without eviction. The single-bitmap kinds have a milder form of the same issue. A 1×1 bitmap costs only a few bytes against a limit of several megabytes, while the String or WidgetKey key and the map node behind it cost far more than that. The limits passed in, such as 12582912 for the frame cache and 1048576 for the default config, are meant as memory budgets. They only hold if every entry pays something.

What I want is an opt-in, fixed per-entry charge in bytes. I will add a three-argument constructor whose third argument is that overhead, stored in a public final field entryOverhead next to kind. The existing two-argument constructor becomes a delegation with an overhead of 0. All current callers keep their exact behaviour: the AppConstants, AppFonts, GlassBitmaps and WidgetRenderer caches are all built through the two-argument form. I thought about a settable field instead, but kind is final and the measure must not change while entries are already counted, because LruCache subtracts the sizeOf of an entry when it leaves. A mutable overhead would corrupt that running total. A constructor argument avoids the problem entirely.

The overhead only makes sense where sizeOf is measured in bytes. For kind 6 and any kind outside 0 to 5 and 7, the default branch returns LruCache's count of 1 per entry, and adding a byte figure to an entry count would be meaningless. Rather than ignore the argument silently there, the constructor rejects a nonzero overhead for such kinds with an IllegalArgumentException. A small static measuresBytes check encodes the same set of kinds the switch handles: 0 to 5 and 7. A negative overhead is also rejected, since it could drive sizeOf below zero, and LruCache refuses negative sizes at put time. Failing at construction is much easier to trace. Both checks run after super(i), which Java requires to come first. They still throw before the cache is usable.

In sizeOf, every byte-measured return goes through one private helper, withOverhead, instead of returning the raw count. Kind 4 applies the overhead once per list, not once per frame, because the list is the cache entry. An empty list therefore costs exactly the overhead. The helper widens to long before adding and clamps at Integer.MAX_VALUE, so a bitmap close to the int limit plus the overhead cannot wrap around to a negative size. The default branch stays untouched and returns super.sizeOf without any overhead. I will update its comment to say why.

Two examples. A kind 0 cache holding a bitmap whose allocation byte count is 4,194,304 measures 4,194,304 today. Under the new code with the two-argument constructor it still measures 4,194,304, because withOverhead adds 0, the long sum is below Integer.MAX_VALUE and the cast returns the same value. Built with an overhead of 256, it measures 4,194,560. For kind 4, the frame comment's own example of two 1,000,000-byte images and one 500,000-byte accent gives 2,500,000 today and 2,500,256 with an overhead of 256. An empty list goes from 0 to 256.

I also need to fix the comments this makes incomplete. The class header should mention that byte-measured kinds can carry a per-entry charge. The constructor javadoc should say the two-argument form adds none. The kind 4 note should say the overhead applies once per list. The fallback comment should explain why the overhead never applies there. The existing running sum in kind 4 is an int that could itself overflow for enormous lists. That predates this work and is not what this change is about, so I leave it alone. I only guard the addition I introduce.

Tests should pin down several things. First, the two-argument constructor yields identical sizes for every kind: a bitmap kind equals getAllocationByteCount, and kind 6 equals 1. Second, a byte kind built with an overhead adds it exactly once per entry, including kind 4 with an empty list and with several frames. Third, a bitmap size near Integer.MAX_VALUE plus an overhead clamps rather than going negative. Finally, the constructor throws for a negative overhead and for a nonzero overhead on kind 6 or on a kind such as 9, but accepts an overhead of 0 on those kinds.

Nothing outside the class needs to change. The new constructor is purely additive, the field is new, and kind keeps its name and meaning. Callers that later want to bound their caches by entry cost can switch to the three-argument form one at a time. The GlassBitmaps caches, which hold many small rendered bitmaps, are probably the first that would benefit, but that choice belongs in their own files.

@@ -4,6 +4,8 @@
  * key is a String or WidgetKey and the value a single Bitmap, measured by its allocation byte
  * count. For kind 4 the value is a list of FrameHolder entries whose image and optional accent
  * bitmaps are summed. Any other kind falls back to LruCache's own measure.
+ * Byte-measured kinds may also charge a fixed number of bytes per entry on top of the bitmap
+ * sizes, covering the key, holder objects and bookkeeping that the bitmaps alone do not show.
  */
 package app.nox.ui;
 
@@ -17,13 +19,36 @@
 public final class BitmapLruCache extends LruCache {
     public final int kind;
 
+    /** Bytes charged per entry on top of the measured bitmaps; always 0 for kinds not measured in bytes. */
+    public final int entryOverhead;
+
     /**
      * The first argument is the maximum size handed to LruCache, counted in whatever units sizeOf
-     * returns for this kind (bytes for every bitmap kind).
+     * returns for this kind (bytes for every bitmap kind). No per-entry overhead is charged.
      */
     public BitmapLruCache(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Like the two-argument form, but every entry of a byte-measured kind also counts i3 bytes. For
+     * kind 4 the charge applies once per list, not once per frame. i3 must not be negative, and must
+     * be 0 for kinds that fall back to LruCache's own measure, since that measure counts entries.
+     */
+    public BitmapLruCache(int i, int i2, int i3) {
         super(i);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("entryOverhead < 0: " + i3);
+        }
+        if (i3 != 0 && !measuresBytes(i2)) {
+            throw new IllegalArgumentException("entryOverhead needs a byte-measured kind, got kind " + i2);
+        }
         this.kind = i2;
+        this.entryOverhead = i3;
+    }
+
+    private static boolean measuresBytes(int kind) {
+        return (kind >= 0 && kind <= 5) || kind == 7;
     }
 
     @Override
@@ -36,25 +61,25 @@
                 Bitmap value = (Bitmap) obj2;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
-                return value.getAllocationByteCount();
+                return withOverhead(value.getAllocationByteCount());
             case 1:
                 WidgetKey key2 = (WidgetKey) obj;
                 Bitmap value2 = (Bitmap) obj2;
                 Intrinsics.checkNotNullParameter(key2, "key");
                 Intrinsics.checkNotNullParameter(value2, "value");
-                return value2.getAllocationByteCount();
+                return withOverhead(value2.getAllocationByteCount());
             case 2:
                 String k = (String) obj;
                 Bitmap v = (Bitmap) obj2;
                 Intrinsics.checkNotNullParameter(k, "k");
                 Intrinsics.checkNotNullParameter(v, "v");
-                return v.getAllocationByteCount();
+                return withOverhead(v.getAllocationByteCount());
             case 3:
                 String k2 = (String) obj;
                 Bitmap v2 = (Bitmap) obj2;
                 Intrinsics.checkNotNullParameter(k2, "k");
                 Intrinsics.checkNotNullParameter(v2, "v");
-                return v2.getAllocationByteCount();
+                return withOverhead(v2.getAllocationByteCount());
             case 4:
                 String key3 = (String) obj;
                 List value3 = (List) obj2;
@@ -66,24 +91,33 @@
                     Bitmap accent = frameHolder.accent;
                     totalSize += frameHolder.image.getAllocationByteCount() + (accent != null ? accent.getAllocationByteCount() : 0);
                 }
-                return totalSize;
+                // The list is one cache entry, so the overhead is charged once; an empty list costs
+                // exactly entryOverhead instead of nothing.
+                return withOverhead(totalSize);
             case 5:
                 String key4 = (String) obj;
                 Bitmap value4 = (Bitmap) obj2;
                 Intrinsics.checkNotNullParameter(key4, "key");
                 Intrinsics.checkNotNullParameter(value4, "value");
-                return value4.getAllocationByteCount();
+                return withOverhead(value4.getAllocationByteCount());
             default:
                 if (i == 7) {
                     String key5 = (String) obj;
                     Bitmap value5 = (Bitmap) obj2;
                     Intrinsics.checkNotNullParameter(key5, "key");
                     Intrinsics.checkNotNullParameter(value5, "value");
-                    return value5.getAllocationByteCount();
+                    return withOverhead(value5.getAllocationByteCount());
                 }
                 // Kind 6 and any kind outside 0 to 5 and 7 reach here, where the stock LruCache
-                // measure of 1 per entry applies.
+                // measure of 1 per entry applies. No byte overhead is added, since this measure
+                // counts entries; the constructor keeps entryOverhead at 0 for these kinds.
                 return super.sizeOf(obj, obj2);
         }
     }
+
+    private int withOverhead(int bytes) {
+        // Widen before adding so a bitmap near the int limit cannot wrap to a negative size.
+        long total = (long) bytes + this.entryOverhead;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
